Importing a deck from the clipboard only works when the text is already one card per line. If the list arrives as one run-together line, only bare numbers start a new card. Counts written as "4x", sideboard markers such as "SB:", tabs or double spaces, and the collector numbers of Arena lines like "(M10) 146" all produce broken card lines. A blank first line stops the repair from running at all. Wanted: pasted lists in these common shapes are rebuilt into clean one-card-per-line text before parsing. Lists that already have one card per line should still load as they do now.

Today loadDeckFromClipboard reads the clipboard text and looks for the first "\n". If there is none, or it lies past index 50, the whole text goes through processClipboardInput. That method splits on a single space character and uses TextUtils.isDigitsOnly to decide where a new card begins. It gives the exact token "Sideboard:" a line of its own. Everything else is glued back together, each word followed by a space.

Several weaknesses follow from this. Splitting on one space means a double space or a tab inside the text produces empty tokens or tokens with a tab in them. TextUtils.isDigitsOnly returns true for an empty string, so an empty token is treated as a count. It flushes the current line and starts a new one with a stray leading space.

Counts typed as "4x" or "x4" are not digits-only, so they never start a new line. The same holds for markers like "SB:", "Sideboard" without a colon, or "sideboard:" in lower case. The first count flushes an empty buffer when no words come before it, which gives a blank first line. Every card line ends in a trailing space.

The trigger is weak as well. A blank line at the top puts the first newline at index 0, so a run-together list pasted after an empty line is never repaired. Text with a lone "\r" as the line break has no "\n" at all. It gets flattened and split on spaces, leaving "\r" glued inside tokens.

Take "4x Lightning Bolt 2x Island  SB: 1 Duress", with two spaces before "SB:", as an example. Split on " ", the tokens are "4x", "Lightning", "Bolt", "2x", "Island", "", "SB:", "1", "Duress". Nothing matches until the empty token, which flushes "4x Lightning Bolt 2x Island " as one line. The next line then starts with a space. The "1" flushes " SB: ", and the result is "4x Lightning Bolt 2x Island \n SB: \n1 Duress ". Both main-deck cards land on one line, and the sideboard marker is unrecognisable.

I want processClipboardInput to treat the text as lines first, splitting each on "\n". That way any line structure the text already has is kept. Each line is then trimmed and split on runs of whitespace with "\\s+", and empty tokens are skipped.

A token starts a new card when it matches a count pattern: digits alone, or digits with an x before or after them, in either case. The count is kept exactly as typed. I do not want to reinterpret what the strategy will read, and convertStringToInt already knows how to strip the x.

A sideboard marker is "sideboard" or "sb" with an optional colon, in any case. It flushes the current card and writes SIDE_BOARD once. Later markers are dropped so the sideboard section is not announced twice. Cards are joined with single spaces and written without trailing whitespace, each ending in "\n". Blank lines are dropped, and no empty first line is produced. For the example above the new result is "4x Lightning Bolt\n2x Island\nSideboard:\n1 Duress\n".

The Arena layout needs care. Its lines look like "4 Lightning Bolt (M10) 146", and openDeckHelper sniffs .txt content for that layout. Under the present code, a flattened "4 Lightning Bolt (M10) 146 2 Island (M10) 230" splits the collector numbers off onto their own lines, as "146 " and "230 ". My rule is that a count-shaped token immediately after a token that is a bracketed set code, matching "\\(\\w+\\)", is a collector number and stays on the card's line. The same flattened text then becomes "4 Lightning Bolt (M10) 146\n2 Island (M10) 230\n", which the Arena sniffing can still recognise.

I considered running the splitter over every clipboard paste, not just suspicious ones. Well-formed lists would pass almost unchanged. But that would reshape text for every format, including .dek or .dcsv pastes, and it risks card names that happen to contain a number. So I keep the gate and make it smarter.

The limit of 50 becomes a named constant with the same comparison, length greater than 50. It is now measured on the first line that holds text, not on the first line of the buffer. A pasted list behind leading blank lines is judged by its real first line. Text whose first newline is at index 0 and whose next line holds text, is short and ends in a newline still skips processing, as today.

Before the gate, the text gets "\r\n" and lone "\r" turned into "\n". The gate and the line splitting then see one kind of break. The strategies probably read line by line, so well-formed Windows text parses as before.

Edge cases I checked against the new lines follow. An empty clipboard string never enters the loop in the gate and is passed through as "". Whitespace-only text enters processing and comes out empty, which is equivalent to the old outcome. Words before the first count on a line, such as a "Deck" header, keep a line of their own, just as the old code flushed them before the first count.

Two counts in a row, as in "4 4 Bolt", give a line holding only "4" and then "4 Bolt". That is no worse than before. A marker appearing as a word in a title line would be read as a sideboard marker. The old code had the same exposure for "Sideboard:".

Other pieces change with this. The new logic uses java.util.regex.Pattern, which needs an import. TextUtils is no longer used, because the count pattern replaces isDigitsOnly, so its import goes. Small private helpers test tokens and flush a finished card into the output. They sit next to convertStringToInt, since they are about the same count syntax.

The comments on SIDE_BOARD, on processClipboardInput and in loadDeckFromClipboard describe the old rules, down to the blank-line example, so they are rewritten. The class comment gains a sentence about clipboard text being rebuilt. Public names, SIDE_BOARD's value and every other loader and writer are untouched. The program's tests load clipboard text with the type "clipboard.txt", and that call still compiles and goes through the same openDeckHelper path.

A test should pin down several things. A run-together list mixing "4" and "2x" counts, double spaces, a tab and "SB:" must produce the right main and sideboard maps. A flattened Arena list must keep its collector numbers on the card lines. A run-together list behind a leading blank line must now be split. An ordinary one-card-per-line list must still load as before.

@@ -5,13 +5,14 @@
  * the input, picks a strategy, sniffing .txt content for the Arena layout, and lets the strategy
  * fill the active deck and the two count maps. The one shared instance comes from getInstance, and
  * setClipboard must be called on it before loadDeckFromClipboard, which reads that clipboard.
+ * Clipboard text that looks like several cards run together is first rebuilt into one card per
+ * line.
  */
 package gdg.mtg.mtgdoctor.mtgo;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import gdg.mtg.mtgdoctor.MTGDoctorApplication;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import mtg.pwc.utils.MTGDeck;
 import mtg.pwc.utils.clipboard.IClipboard;
@@ -61,10 +63,33 @@
     public static final String DECK_FORMAT_DEK = ".dek";
 
     /**
-     * Token that processClipboardInput gives a line of its own when it rebuilds one-line clipboard
-     * text.
+     * Line that processClipboardInput writes in place of the first sideboard marker it meets
+     * ("Sideboard", "Sideboard:", "SB" or "SB:" in any case) when it rebuilds run-together
+     * clipboard text.
      */
     public static final String SIDE_BOARD = "Sideboard:";
+
+    /**
+     * A first line of clipboard text longer than this many characters is taken as several cards
+     * run together.
+     */
+    private static final int MAX_CARD_LINE_LENGTH = 50;
+
+    /**
+     * A typed card count: digits alone or with an x before or after them, such as "4", "4x" or
+     * "X4".
+     */
+    private static final Pattern COUNT_TOKEN = Pattern.compile("(?i)\\d+x?|x\\d+");
+
+    /**
+     * A sideboard marker as people type it, with or without a colon, in any case.
+     */
+    private static final Pattern SIDEBOARD_MARKER = Pattern.compile("(?i)(sideboard|sb):?");
+
+    /**
+     * A set code in brackets, as Arena lines carry before the collector number: "(M10)".
+     */
+    private static final Pattern SET_CODE_TOKEN = Pattern.compile("\\(\\w+\\)");
 
     private MTGODeckFileManager() {}
 
@@ -275,10 +300,14 @@
         if (input == null) {
             return;
         }
-        // A missing first newline, or a first line longer than 50 characters, sends the text
-        // through processClipboardInput before parsing.
-        int newline = input.indexOf("\n");
-        if (newline < 0 || newline > 50) {
+        // Line endings from other platforms become "\n" first so the check below and the
+        // strategies see one kind of line break.
+        input = normalizeLineEndings(input);
+
+        // When the first line holding text has no newline after it, or is longer than
+        // MAX_CARD_LINE_LENGTH characters, the text goes through processClipboardInput before
+        // parsing.
+        if (looksRunTogether(input)) {
             // Likely not MTGO deck storage format
             input = processClipboardInput(input);
         }
@@ -288,10 +317,14 @@
     }
 
     /**
-     * Splits on single spaces and starts a new line at each all-digit token, so multi-word names
-     * stay with their count: "4 Lightning Bolt 2 Island" becomes a blank line, then "4 Lightning
-     * Bolt " and "2 Island " on lines of their own. The blank line comes from the first count
-     * flushing the still-empty buffer.
+     * Rebuilds clipboard text so that every card sits on a line of its own. Each line is split on
+     * runs of whitespace and every count token starts a new card, so multi-word names stay with
+     * their count: "4 Lightning Bolt 2x Island" becomes "4 Lightning Bolt" and "2x Island", each
+     * ending in a newline. Counts keep the form they were typed in. The first sideboard marker
+     * becomes a SIDE_BOARD line and later markers are dropped. Digits right after a set code in
+     * brackets, as in "4 Lightning Bolt (M10) 146", are a collector number and stay on the card's
+     * line. Words before the first count of a line keep a line of their own, and blank lines are
+     * dropped.
      */
     private String processClipboardInput(String input) {
         if (input == null) {
@@ -299,29 +332,79 @@
         }
 
         StringBuilder inputFinal = new StringBuilder();
-        String[] strings = input.split(" ");
-        StringBuilder data = new StringBuilder();
-        for (String string : strings) {
-            if (SIDE_BOARD.equals(string)) {
-                inputFinal.append(data.append("\n").toString());
-                data = new StringBuilder();
-                inputFinal.append(string);
-                inputFinal.append("\n");
-            } else if (TextUtils.isDigitsOnly(string)) {
-                // Integer means we need to start new line
-                inputFinal.append(data.append("\n").toString());
-                data = new StringBuilder();
-                data.append(string);
-                data.append(" ");
-            }
-            else {
-                data.append(string).append(" ");
-            }
-        }
-
-        // The last card is still held in data, so it is appended here.
-        inputFinal.append(data);
+        boolean sideboardWritten = false;
+        for (String line : input.split("\n")) {
+            StringBuilder data = new StringBuilder();
+            String previous = null;
+            // Trimmed first so leading whitespace does not give an empty first token
+            for (String string : line.trim().split("\\s+")) {
+                if (string.length() == 0) {
+                    // A blank line splits into a single empty token
+                    continue;
+                }
+                if (isSideboardMarker(string)) {
+                    appendEntry(inputFinal, data);
+                    if (!sideboardWritten) {
+                        inputFinal.append(SIDE_BOARD).append("\n");
+                        sideboardWritten = true;
+                    }
+                } else if (isCountToken(string) && !isSetCode(previous)) {
+                    // A count means we need to start new line
+                    appendEntry(inputFinal, data);
+                    data.append(string);
+                } else {
+                    if (data.length() > 0) {
+                        data.append(" ");
+                    }
+                    data.append(string);
+                }
+                previous = string;
+            }
+
+            // The last card of the line is still held in data, so it is appended here.
+            appendEntry(inputFinal, data);
+        }
+
         return inputFinal.toString();
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" line breaks into "\n".
+     */
+    private String normalizeLineEndings(String input) {
+        return input.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * True when the first line holding text has no newline after it or is longer than
+     * MAX_CARD_LINE_LENGTH characters. Leading blank lines say nothing about the layout and are
+     * skipped; text made only of blank lines is left alone.
+     */
+    private boolean looksRunTogether(String input) {
+        int start = 0;
+        int length = input.length();
+        while (start < length) {
+            int end = input.indexOf('\n', start);
+            if (end < 0) {
+                return true;
+            }
+            if (input.substring(start, end).trim().length() > 0) {
+                return end - start > MAX_CARD_LINE_LENGTH;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the card held in data as a line of its own and empties data; does nothing when data
+     * is empty.
+     */
+    private void appendEntry(StringBuilder inputFinal, StringBuilder data) {
+        if (data.length() > 0) {
+            inputFinal.append(data).append("\n");
+            data.setLength(0);
+        }
     }
 
     private void updateDeckInfoHelper(MTGDeck activeDeck, MTGOCardInfo cardInfo, String amount, boolean sideboard, HashMap<MTGOCardInfo, Integer> mainboardCards, HashMap<MTGOCardInfo, Integer> sideboardCards) {
@@ -377,6 +460,28 @@
             output = (output * 10) + newInt;
         }
         return abnormal ? 0 : output;
+    }
+
+    /**
+     * True for a count as typed in clipboard text, such as "4", "4x" or "x4"; convertStringToInt
+     * reads the same forms.
+     */
+    private boolean isCountToken(String token) {
+        return token != null && COUNT_TOKEN.matcher(token).matches();
+    }
+
+    /**
+     * True for "Sideboard", "Sideboard:", "SB" or "SB:" in any case.
+     */
+    private boolean isSideboardMarker(String token) {
+        return token != null && SIDEBOARD_MARKER.matcher(token).matches();
+    }
+
+    /**
+     * True for a bracketed set code such as "(M10)"; the digits after it are a collector number.
+     */
+    private boolean isSetCode(String token) {
+        return token != null && SET_CODE_TOKEN.matcher(token).matches();
     }
 
     /**
